Turning crash data collection off (task 3 with a false payload) assumes every report directory exists and can be listed. On a fresh install, after a partial cleanup, or when a directory is unreadable, the listing comes back null, or the directory reference is unset. The job can then fail midway. When that happens the reports task is never completed, and anything waiting on it stalls. A missing or unlistable report directory should count as empty. The remaining directories should still be cleared, and the job should finish as it does today.

Task 3 in `call` unboxes the payload into `enabled`. When it is false, the branch deletes stored crash reports in two steps. First it lists the controller's `reportDirectory` with `CrashReportController.FILE_FILTER` and deletes each matching file. Then it takes the `ReportStore`'s `status` and passes the full listings of `reportsDir`, `priorityReportsDir` and `nativeReportsDir` to `ReportStore.deleteAll`. After that it completes `controller2.reportsTask` with null and returns `NetworkGenerationMapper.ofValue(null)`.

Each of these listings is a direct `listFiles` call on a `File` cast from an untyped field. `File.listFiles` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read because of an I/O or permission error. The native and priority report directories in particular may never have been created on a device that has not crashed yet. The directory fields themselves come out of holders (`reportDirectory.value`, `status.reportsDir` and so on) and can probably be null before the store has been set up.

The null cases fail in different ways. If `reportDirectory.value` is null, `listFiles` is called on null and the branch throws a NullPointerException straight away, before anything is deleted. If a directory exists in the field but not on disk, a null array goes to `SystemStatus.toList`. Unless that helper happens to tolerate null, which still has to be checked, the branch throws there or in the enhanced for loop over the resulting list. Either way `controller2.reportsTask.complete(null)` is never reached. Whoever awaits `reportsTask` then never sees it resolve, and the caller of this callable gets an exception instead of the completed task. Turning collection off is exactly when the user wants reports gone. Failing because there was nothing to delete is the wrong outcome.

I want a directory that is unset, absent, not a directory, or unlistable to behave like an empty one. The branch should then keep going through the other directories and finish normally. I put this in one private static helper inside the class. It takes the directory as a `File` and an optional `ReportFileFilter`. It returns an empty `File[]` when the directory is null or `isDirectory()` is false. Otherwise it calls `listFiles` with or without the filter and replaces a null result with an empty array.

Because the helper still hands back a `File[]`, every call site keeps passing an array to `SystemStatus.toList`, exactly as now. The types of `toList`'s input and of the list it returns do not change. The filtered call inside the helper is written as `directory.listFiles(filter)` with `filter` declared as `ReportFileFilter`, which is the same static type used at the call today. Overload resolution between the `FileFilter` and `FilenameFilter` variants therefore picks the same method.

I considered guarding each of the four sites inline with a local array and an `if (files != null)`. That would repeat the same three or four lines four times and leave the `ReportStore.deleteAll` calls wrapped in conditionals. Four copies of the same check are easy to let drift: one could lose its null check while the others keep it. A single helper keeps the `deleteAll` lines readable and puts the rule about what counts as empty in one place.

I also considered catching the NullPointerException around the whole disabled branch and completing `reportsTask` in a finally block. That would hide genuine bugs elsewhere in the branch. It would also stop at the first bad directory, so the remaining directories would not be cleared. Treating each directory independently means a missing native directory no longer prevents the regular and priority reports from being deleted.

I pass a null filter to mean "list everything", matching the three unfiltered `listFiles()` calls. The helper branches on that explicitly and does not pass a null filter through to `listFiles`. It returns a fresh empty array in the failure cases, not a shared constant, because the array goes to `SystemStatus.toList`. If that helper were to wrap the array without copying, a shared array would be a needless risk.

Some behaviour deliberately stays as it is. When collection is enabled, the branch completes the gate's token source and continues `report.c` on the background executor, untouched. An existing, readable directory is listed exactly as before. Individual `file.delete()` failures are still ignored, and `deleteAll` still decides what to do with each file it receives. The casts to `File` remain, so a field holding something other than a `File` still fails loudly rather than being silently skipped. Only null and non-directory cases become empty. I update the comment above the disabled branch, and the class comment's summary of task 3, so both say that missing or unlistable directories count as empty and the task still completes.

Here are two concrete inputs. Suppose `status.nativeReportsDir` points at a path that was never created and the other directories hold files. Today `listFiles()` on it yields null. `SystemStatus.toList(null)` then most likely throws, so `reportsTask` stays incomplete even though the regular and priority reports were already removed. With the helper, that listing becomes an empty array, `deleteAll` receives an empty list, `reportsTask` completes with null, and the call returns `NetworkGenerationMapper.ofValue(null)`. Now suppose `controller.reportDirectory.value` is null. Today the branch throws on its very first listing and deletes nothing. Afterwards the filtered step does nothing, and all three store directories are still cleared.

A test should run task 3 with `Boolean.FALSE` against a controller whose report directory field is null. It should assert that `reportsTask` completes and the returned task holds null. A second case points `priorityReportsDir` at a plain file rather than a directory, and `nativeReportsDir` at a nonexistent path, with real files in `reportsDir`. It should check that the files in `reportsDir` are gone and that no exception escapes. A third case should pin that a populated filtered directory still loses only the files the filter accepts, so the change does not widen what gets deleted.

The enabled path and tasks 0, 1, 2 and 4 are outside this concern and stay exactly as they are. The constructor and fields keep their names and meaning, so callers that cast to `TaskCallable` are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of six background jobs selected by taskId, casting owner and payload to the types that
  * job expects. Task 0 builds a bundle of an app's consent statuses, task 1 loads database rows for
  * an app id, and task 2 returns the app instance id only when analytics storage is granted. Task 3
- * either deletes stored reports or releases the data collection gate and continues on the
+ * either deletes stored reports, treating a report directory that is unset, missing or cannot be
+ * listed as empty, or releases the data collection gate and continues on the
  * background executor. Task 4 sets a controller flag to false, and the default delegates to
  * CrashTaskRunner.execute.
  */
@@ -179,22 +180,23 @@
                 io.sentry.clientreport.d_2 report = (io.sentry.clientreport.d_2) owner;
                 Task task;
                 // When collection is disabled, the matching files in the report directory and all
-                // files in the regular, priority and native report directories are deleted. The
-                // reports task is then completed with null, and
-                // NetworkGenerationMapper.ofValue(null) is returned.
+                // files in the regular, priority and native report directories are deleted. A
+                // directory that is unset, does not exist or cannot be listed counts as empty and
+                // does not stop the others from being cleared. The reports task is then completed
+                // with null, and NetworkGenerationMapper.ofValue(null) is returned.
                 if (!enabled) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     CrashReportController controller = (CrashReportController) report.r;
                     ReportFileFilter filter = CrashReportController.FILE_FILTER;
-                    for (File file : (List<File>) SystemStatus.toList(((File) controller.reportDirectory.value)
-                            .listFiles(filter))) {
+                    File[] reportFiles = listReportFiles((File) controller.reportDirectory.value, filter);
+                    for (File file : (List<File>) SystemStatus.toList(reportFiles)) {
                         file.delete();
                     }
                     CrashReportController controller2 = (CrashReportController) report.r;
                     SystemStatus status = ((ReportStore) controller2.storeHolder.value).status;
-                    ReportStore.deleteAll(SystemStatus.toList(((File) status.reportsDir).listFiles()));
-                    ReportStore.deleteAll(SystemStatus.toList(((File) status.priorityReportsDir).listFiles()));
-                    ReportStore.deleteAll(SystemStatus.toList(((File) status.nativeReportsDir).listFiles()));
+                    ReportStore.deleteAll(SystemStatus.toList(listReportFiles((File) status.reportsDir, null)));
+                    ReportStore.deleteAll(SystemStatus.toList(listReportFiles((File) status.priorityReportsDir, null)));
+                    ReportStore.deleteAll(SystemStatus.toList(listReportFiles((File) status.nativeReportsDir, null)));
                     controller2.reportsTask.complete(null);
                     task = NetworkGenerationMapper.ofValue(null);
                 } else {
@@ -228,4 +230,25 @@
                 return CrashTaskRunner.execute((CrashTaskRunner) owner, (CrashContext) payload);
         }
     }
+
+    /**
+     * Lists a report directory for deletion. A directory that is null, does not exist, is not a
+     * directory or cannot be read yields an empty array rather than null, since File.listFiles
+     * returns null in those cases. A null filter lists every file in the directory.
+     */
+    private static File[] listReportFiles(File directory, ReportFileFilter filter) {
+        if (directory == null || !directory.isDirectory()) {
+            return new File[0];
+        }
+        File[] files;
+        if (filter != null) {
+            files = directory.listFiles(filter);
+        } else {
+            files = directory.listFiles();
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
 }
